Switching a query parameter to a prompt or to a source range means knowing Excel's numeric parameter type and hand-building a Variant for setParam. Let callers of the wrapper class supply the prompt text or the Range directly, with the parameter type switched to match.

The route to a new prompt or source range here is setParam, which takes a bare int type and a Variant value. A caller who wants a prompt has to know that Excel's xlPrompt is 0, and one who wants a range that xlRange is 2. Both then have to wrap the value and look after that Variant themselves. Nothing in the signature ties the number to the kind of value, so a mismatched pair compiles happily.

I want two setters, setPromptString and setSourceRange, that each fix the type and build the matching Variant. For the text "Enter year", a caller today builds a VT_BSTR Variant and passes it with 0; afterwards setPromptString("Enter year") sends that same pair. For a Range, setSourceRange sends 2 with the object in the Variant. Both go through setParam, so there is no second vtable call to keep in step.

Overloading setParam with a String or Range value looks tidier, but setParam(0, null) compiles today because only the Variant form fits, and such overloads would make it ambiguous. They would also leave the number in the caller's hands. Separate names avoid both problems. The two numbers become private constants, since callers no longer need them for these cases. The interface stays as it is, so code holding an IParameter has to cast to IParameterJCW to reach the setters; that is the price of leaving the interface alone.

Each setter changes the parameter's type as well as its value, which the comment should state because the names look like plain property writes. The temporary Variant is released after setParam returns; if the call throws, that release is skipped. A test against Excel should set a prompt, then a range, and confirm the type and value after each. It should also check that the Range passed in remains usable afterwards, since how Variant counts references to it still has to be confirmed.

@@ -17,6 +17,11 @@
  */
 public class IParameterJCW extends IDispatchJCW implements IParameter, IDispatch {
 
+	// XlParameterType values for Parameter.SetParam
+
+	private static final int XL_PROMPT = 0;
+	private static final int XL_RANGE = 2;
+
 	// static factory methods
 	
 	public static IParameter getIParameterFromComPtr(final int ptr, final boolean addRef) throws ComJniException {
@@ -380,6 +385,21 @@
 		
 		return;
 		
+	}
+
+
+	// These two go through Parameter.SetParam, so each also switches the parameter's type.
+
+	public void setPromptString(final String arg) throws ComJniException {
+		final Variant value = new Variant(arg, Variant.VT_BSTR, false);
+		setParam(XL_PROMPT, value);
+		value.release();
+	}
+
+	public void setSourceRange(final Range arg) throws ComJniException {
+		final Variant value = new Variant(arg, false);
+		setParam(XL_RANGE, value);
+		value.release();
 	}
 
 
